A usage server host set in the app manifest is only honoured when it matches a known host character for character. Host names are case-insensitive, yet a capital letter or a stray space makes the override silently vanish, and reports go wherever the flag or production default points. Known hosts should be recognised regardless of letter case and surrounding whitespace. Unknown or absent hosts should behave as they do now.

getEndpoint starts by passing the raw manifest value to Endpoint.fromHost and taking the reportUrl of the result. fromHost compares that value with PROD, STAGING and AUTOPUSH using equals, and anything else becomes EMPTY, whose reportUrl is the empty string. The documented order then moves on to the flag value and finally to the production URL. So a spelling that names the right server but differs in case is treated exactly like no override at all, and nothing tells the developer. Someone who means to send test reports to staging may well be sending them to production.

The cause is the comparison, not the fallback order, so fromHost is where I want to fix it. I could clean the value where the manifest is read, but the field is meant to hold the raw override, and deciding what counts as a known host is this method's job. I prefer equalsIgnoreCase to lowercasing the input first, because it does not depend on the device's default locale; under a Turkish locale, lowercasing a capital I gives a different letter, and the match would fail again. Trimming handles whitespace at the ends, which is probably a typing slip in the manifest.

Take the staging host written with a capital first letter. Today all three equals calls are false, fromHost returns EMPTY, and the endpoint comes from the flag or production. With the new comparison it returns STAGING, and getEndpoint gives the staging report URL. The production host followed by one space likewise gives EMPTY today and PROD afterwards, which matters when the flag names some other server. The URL itself is still built from the constant's own host, so the odd spelling never ends up in the address.

Null needs care. At present it is safe because equals is called on the constant, but trim would throw on it, so the method has to return EMPTY for null before trimming. An empty or all-blank value still ends as EMPTY, and so does an unknown host. A space inside the name, or a scheme in front of it, still fails to match; I leave those alone, since accepting them would mean guessing at intent. With one rule for every constant, a loop over values() is clearer than three repeated conditions, and the result does not hinge on order as long as the hosts differ. The comment about calling equals on the constant stops being true and has to be rewritten, and the description of getEndpoint should state the looser matching.

An app whose manifest already holds such a misspelt host will start reporting to the server it names, which is the point of the change. Tests should pin each known host in exact, mixed-case and padded form to its own report URL, and check that null, blank and unknown values still fall through to the flag and then to production.

@@ -74,7 +74,8 @@
 
   /**
    * @return the report URL of a known host override from the manifest, else the flag value, else
-   *     the production URL.
+   *     the production URL. The override is matched without regard to letter case or surrounding
+   *     whitespace.
    */
   String getEndpoint() {
     String endpoint = Endpoint.fromHost(this.serverUrl.get()).reportUrl;
@@ -120,18 +121,19 @@
     }
 
     /**
-     * Each comparison calls equals on the constant, so a null host falls through to EMPTY without
-     * throwing.
+     * Finds the endpoint that a host override names. Host names are case-insensitive and the
+     * manifest value may carry stray whitespace at its ends, so neither affects the match. A null
+     * or unknown host gives EMPTY.
      */
     static Endpoint fromHost(String host) {
-      if (PROD.host.equals(host)) {
-        return PROD;
+      if (host == null) {
+        return EMPTY;
       }
-      if (STAGING.host.equals(host)) {
-        return STAGING;
-      }
-      if (AUTOPUSH.host.equals(host)) {
-        return AUTOPUSH;
+      String trimmedHost = host.trim();
+      for (Endpoint endpoint : values()) {
+        if (endpoint.host.equalsIgnoreCase(trimmedHost)) {
+          return endpoint;
+        }
       }
       return EMPTY;
     }
